In an expanded training row, the blue mark on the node being played is unreliable. It appears when a progress broadcast arrives, but binding the row again loses it until the next broadcast, so a list refreshed while playback is paused shows no current node. When playback moves to another video or course, a row that stays open keeps its old node marked, so two rows can both look current. The mark should survive a rebind and go away once something else plays. Rows never played should look as they do now.

The highlight in an expanded row exists only as a text colour on the child NodeViews. When a broadcast with the action com.huyi.cyk.video.playing.chang arrives, the receiver reads dataType and dataNo, compares the number with the bound record, works out a position and colours each node title either head_back_blue or text3. Once that loop is done, nothing in the row remembers what it was told. The position is a local variable, and the fact that this row is the one being played is not kept anywhere.

That causes the first problem. Both binding methods add fresh NodeView children to itemLL and then call registerReceiver, and neither does anything about colour after that. The old children are probably cleared on every bind, so whatever blue they carried goes with them. The new ones wait for the next broadcast. While the video plays that gap is probably brief, but when it is paused there is probably no next broadcast, and the row then shows no current node for as long as the pause lasts.

The second problem is in the receiver's conditions. There is one branch for dataType "15" with a number equal to videoNo and one for dataType "9" with a number equal to courseNo ignoring case. Neither has a counterpart for a broadcast that belongs to some other record. A row that was current a moment ago simply ignores the news that something else is playing, and its node stays blue unless a rebind happens to replace it.

This can show up in practice, because the detail screen passes showVData an open flag looked up per course number, so more than one row can be expanded at a time. Each expanded row with nodes has its own receiver, and each hears every broadcast. The information needed to clear the stale mark therefore already reaches the row; it is just thrown away.

Take a video V1 of length 600 with nodes running from 0 to 120, 120 to 300 and 300 to 600. A broadcast with type "15", number V1 and progress 130500 gives 130500 / 1000 = 130, so the second node turns blue. If the host binds the row again with playback paused, the present lines leave three new nodes with none marked. With the new lines the row still holds "15", V1 and 130, the record matches, and the second node is blue again before the bind returns.

Now let the player move on, so that the next broadcast carries type "15", number V2 and progress 5000. In the V1 row today the comparison with videoNo fails, the second branch fails on the type, and the node from 120 to 300 stays blue. With the new lines the row notes that it matched before this broadcast, stores V2 and position 5, finds that it no longer matches, and sets all its nodes to text3. An open row for V2 marks the node that contains second 5.

So I keep the last broadcast in the row as three fields, playType, playNo and playPosition, and split the receiver's work in two. isPlayingRecord answers whether the remembered broadcast belongs to the bound record, using the same two comparisons as today, including the difference in case handling. highlightNodes colours the children from the remembered position. The two existing branches contain the same loop, so one method can serve both of them and the two bind paths as well.

A simpler idea is to remember just the position, or the index of the marked child. I decide against that because a row view is reused for different records, and a bare number would then mark a node in the wrong course. Keeping the type and number next to the position means the match is worked out at the moment of use against whatever record is bound. It also gives a small gain: a row that hears about V2 while bound to V1 and is then bound open to V2 can mark the right node immediately.

Reading the colour back from the old children before they are replaced is the other candidate, and it is worse. It would tie the logic to a colour value and would say nothing about whether the new record is the same as the old one. Having the host screen pass the position in would also work, but it would change method signatures that callers use, for something the row already hears for itself.

I have to be careful not to recolour rows that have never been played. I do not want to assume that a new node's own title colour is text3, particularly as the two binding methods may fill nodes differently. So the bind paths call highlightNodes only when the remembered broadcast matches, and the receiver calls it only when the row matches now or matched just before. An open row that is neither keeps exactly the colours its nodes were given, which is how it behaves today.

The remembered state also has to be dropped at the right time. A collapsed row is unregistered, so it hears nothing while playback moves on, and reopening it with an old position could mark a node that was passed long ago. Clearing playNo in unregisterReceiver covers this, since both binding methods call it for a closed row or one without nodes. After reopening, the row waits for a broadcast, as it does now; no mark is better than a wrong one.

Window detach is the exception, because onDetachedFromWindow also goes through unregisterReceiver. There the children keep their colours and the registration is restored through mReattach, so forgetting the number would leave a blue node that the row no longer knows it has to clear. I save playNo before the call and put it back afterwards, in the same way as the registered flag. After reattaching, a broadcast for another record then clears the mark properly. A rebind in that window repeats the node that was last known, and the next matching broadcast corrects it.

A broadcast with an empty number, or with a type other than "15" and "9", has no effect today and I leave it that way. It identifies nothing this row could match, and letting it wipe the mark would be a guess about senders I would have to check first. The three log messages under showData stay, although they now also appear on a rebind that restores the mark. The exercise row is also a NodeView and gets text3 from a broadcast as before; on a bind it probably joins after the colouring, so it keeps its own look there.

A test should bind V1 open with the three nodes above, send progress 130500, bind again with no further broadcast and expect only the second title in head_back_blue. It should then send a broadcast for V2 and expect no blue title left in the V1 row. A further case should send a V2 broadcast to an open row that was never current and check that its title colours do not change. One more should close and reopen the row and expect no mark until a matching broadcast arrives, and all of this should be repeated with type "9" and a courseNo in different case.

@@ -62,7 +62,7 @@
     private QFImageView playingIV;
     private LinearLayout itemLL;
     /**
-     * Holds the node records from the last showData or showVData call; the receiver recolors
+     * Holds the node records from the last showData or showVData call; highlightNodes recolors
      * children only when this list is non-empty.
      */
     private JSONArray nodeList;
@@ -88,6 +88,20 @@
      * it.
      */
     private boolean mReattach = false;
+    /**
+     * The dataType of the last progress broadcast this row took in, "15" or "9"; it is only
+     * meaningful while playNo is set.
+     */
+    private String playType;
+    /**
+     * The dataNo of that broadcast, which may belong to another record than the bound one. It is
+     * null when nothing has been heard since the row last stopped listening.
+     */
+    private String playNo;
+    /**
+     * The playback position of that broadcast, in the same unit as the node positions.
+     */
+    private long playPosition = 0;
 
     /**
      * All three constructors store the context before calling initView, which needs it to get the
@@ -312,6 +326,11 @@
             }
             //录播课有阶段节点
             registerReceiver();
+            // The node views are new, so the highlight has to be put back without waiting for the
+            // next broadcast, which does not come while playback is paused.
+            if (isPlayingRecord()) {
+                highlightNodes();
+            }
         } else {
             // A closed row, or one without nodes, has nothing to highlight, so the receiver is
             // dropped.
@@ -428,7 +447,10 @@
             }
             //录播课有阶段节点
             registerReceiver();
-
+            // As in showData, new node views take over the highlight that is already known.
+            if (isPlayingRecord()) {
+                highlightNodes();
+            }
         } else {
             unregisterReceiver();
         }
@@ -494,11 +516,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The registered state is captured before unregisterReceiver, which clears mReattach, and
-        // is written back afterwards; reversing these steps would lose the flag.
+        // The registered state and playNo are captured before unregisterReceiver, which clears
+        // mReattach and playNo, and are written back afterwards; reversing these steps would lose
+        // them. The node views keep their colors while detached, so the row must still know which
+        // playback they stand for.
         boolean wasRegistered = mReceiverTag;
+        String lastPlayNo = playNo;
         unregisterReceiver();
         mReattach = wasRegistered;
+        playNo = lastPlayNo;
         super.onDetachedFromWindow();
     }
 
@@ -506,6 +532,9 @@
         // mReattach is cleared first, so an explicit close or a rebind while detached stops the
         // receiver from being registered again on the next attach.
         mReattach = false;
+        // A row that no longer listens cannot follow the playback, so a position kept from here on
+        // could mark the wrong node when the row is opened again.
+        playNo = null;
         if (mReceiverTag) {
             mReceiverTag = false;
             context.unregisterReceiver(mReceiver);
@@ -523,55 +552,65 @@
                 final String dataType = intent.getStringExtra("dataType");
                 final String dataNo = intent.getStringExtra("dataNo");
 
-                // dataNo is compared against videoInfo.getString("videoNo"), so a bound record
-                // without videoNo simply does not match.
-                if ("15".equals(dataType) && videoInfo != null && !StringUtil.checkNull(dataNo) && dataNo.equals(videoInfo.getString("videoNo"))) {
-                    // Children are recolored only when node data was bound. The progress extra is
-                    // divided by 1000 with integer division; each NodeView whose start is at or
-                    // below that value and whose end is above it is highlighted, and every other
-                    // NodeView is reset. Progress 130500 gives 130, which highlights a node
-                    // spanning 120 to 300.
-                    if (nodeList != null && nodeList.size() > 0) {
-                        long position = intent.getLongExtra("progress", 0) / 1000;
-                        MyLog.i("showData", "p3: " + position);
-                        for (int i = 0; i < itemLL.getChildCount(); i++) {
-                            View view = itemLL.getChildAt(i);
-                            if (view instanceof NodeView){
-                                NodeView node = (NodeView) view;
-                                MyLog.i("showData", "p1: " + node.getStartPosition());
-                                MyLog.i("showData", "p2: " + node.getEndPosition());
-                                if (position >= node.getStartPosition() && position < node.getEndPosition()) {
-                                    //正在学习当前节点
-                                    node.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                                } else {
-                                    node.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
-                                }
-                            }
-                        }
-                    }
-                } else if ("9".equals(dataType) && !StringUtil.checkNull(dataNo) && videoInfo != null && dataNo.equalsIgnoreCase(videoInfo.getString("courseNo"))) {
-                    if (nodeList != null && nodeList.size() > 0) {
-                        long position = intent.getLongExtra("progress", 0) / 1000;
-                        MyLog.i("showData", "p3: " + position);
-                        for (int i = 0; i < itemLL.getChildCount(); i++) {
-                            View view = itemLL.getChildAt(i);
-                            if (view instanceof NodeView){
-                                NodeView node = (NodeView) view;
-                                MyLog.i("showData", "p1: " + node.getStartPosition());
-                                MyLog.i("showData", "p2: " + node.getEndPosition());
-                                if (position >= node.getStartPosition() && position < node.getEndPosition()) {
-                                    //正在学习当前节点
-                                    node.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                                } else {
-                                    node.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
-                                }
-                            }
-                        }
+                // A broadcast without a number, or of any other type, cannot be matched to a row
+                // and changes nothing.
+                if (!StringUtil.checkNull(dataNo) && ("15".equals(dataType) || "9".equals(dataType))) {
+                    // This is asked before the fields are overwritten, so a row that was playing
+                    // until now gets its highlight removed when another record takes over.
+                    boolean wasPlaying = isPlayingRecord();
+                    playType = dataType;
+                    playNo = dataNo;
+                    // The progress extra is divided by 1000 with integer division, so 130500
+                    // gives 130.
+                    playPosition = intent.getLongExtra("progress", 0) / 1000;
+                    if (wasPlaying || isPlayingRecord()) {
+                        highlightNodes();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the last broadcast belongs to the bound record: type "15" is matched against
+     * videoNo, type "9" against courseNo ignoring case. A record without that key does not match.
+     */
+    private boolean isPlayingRecord() {
+        if (videoInfo == null || StringUtil.checkNull(playNo)) {
+            return false;
+        }
+        if ("15".equals(playType)) {
+            return playNo.equals(videoInfo.getString("videoNo"));
+        }
+        return "9".equals(playType) && playNo.equalsIgnoreCase(videoInfo.getString("courseNo"));
+    }
+
+    /**
+     * Highlights each NodeView whose start is at or below playPosition and whose end is above it,
+     * and resets every other NodeView. All are reset when another record is playing. Position 130
+     * highlights a node spanning 120 to 300.
+     */
+    private void highlightNodes() {
+        if (nodeList == null || nodeList.size() == 0) {
+            return;
+        }
+        boolean isCurrent = isPlayingRecord();
+        MyLog.i("showData", "p3: " + playPosition);
+        for (int i = 0; i < itemLL.getChildCount(); i++) {
+            View view = itemLL.getChildAt(i);
+            if (view instanceof NodeView) {
+                NodeView node = (NodeView) view;
+                MyLog.i("showData", "p1: " + node.getStartPosition());
+                MyLog.i("showData", "p2: " + node.getEndPosition());
+                if (isCurrent && playPosition >= node.getStartPosition() && playPosition < node.getEndPosition()) {
+                    //正在学习当前节点
+                    node.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+                } else {
+                    node.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
+                }
+            }
+        }
+    }
 
     /**
      * The listener may be null; every call site in this class checks for null before forwarding.
